The RTClock output of the elevator module only ever gives a single rising edge: each call to startRTClock drives the line low, fires once after the period, and then the clock stays high until something starts it again. A program that wants a regular timer interrupt from the elevator has to be re-armed by hand for every tick, and the period cannot be changed. The module should be able to run the clock freely as a square wave, one rising edge per period, until it is stopped or the module is reset. It should also allow setting the period, asking whether the clock is running and reading how many edges it has produced. The existing one-shot start must keep its current behaviour.

Today the clock is driven through three pieces. startRTClock disables any pending clockEvent, sets the startRTClock flag, marks the module modified and arms a new RTClockEvent with an Alarm after RTCLOCKPERIOD, which is 3000. RTClockEvent.perform raises rtClockEventTrue and marks the module modified. On each update, signalRTClock drives the port low if startRTClock is set, and high if rtClockEventTrue is set, clearing each flag. Nothing ever re-arms the event. One call therefore gives low, then high 3000 units later, and then the line stays high. The comment above startRTClock says as much: "perform does not re-arm, so each call yields one rising edge after RTCLOCKPERIOD".

That is a real gap for a module whose port is called a real time clock. A periodic tick needs a falling edge between rising edges, and the current flags have no way to request one. The only low comes from startRTClock, and calling that again also restarts the timer, so the spacing depends on whoever re-arms it. I want a free-running mode that produces the waveform inside the module.

The shape I pick keeps the first rising edge exactly where the one-shot puts it. The line goes low on the update after the start and rises one full period later. It falls half a period after that and rises again at the next full period. With the default period of 3000, a periodic start gives low at 0, high at 3000, low at 4500, high at 6000, low at 7500, and so on. A one-shot start still gives low at 0, high at 3000, and nothing after. A square wave with the rising edge first in phase could also work, but it would put the first edge at 1500 and make the two modes disagree about when the first tick arrives. Keeping the first edge at one period lets code written for the one-shot switch modes without shifting its timing.

To express the falling edge, RTClockEvent gets a rising flag. A rising event sets rtClockEventTrue and a falling event sets a new rtClockEventFalse. signalRTClock drives low when either startRTClock or rtClockEventFalse is set, and keeps its existing order, so low is applied before high in the same update, just as it is today when a start and a fired event meet. Each time it drives high it also counts a tick. The counter is cleared on every start and on reset, so it reads as edges since the clock was last started.

Re-arming happens in perform. After raising its flag and calling setModified, the event hands itself to a small re-arm method. That method only acts if the clock is periodic and the event is still the current clockEvent. It then arms the opposite edge: half the period after a rising edge and the remainder after a falling edge. For an odd period such as 3001 this gives 1500 then 1501, so the edges still land on whole periods. The identity check matters. stopRTClock and reset disable the current event, but an event that has already entered perform would otherwise schedule a successor behind their backs. Comparing against clockEvent under a lock closes that gap. When the clock is not periodic, the same method just clears clockEvent once the one-shot has fired. That is what lets the module report honestly whether the clock is still running.

Alarms probably fire on their own thread, because Alarm is started like one. So arming, re-arming and cancelling all go through one lock object. I deliberately do not synchronize on the module itself, and I keep setModified outside the locked sections. The base module's own locking is not something I want to tangle with, and the existing code already calls setModified from perform without any lock. The lock is a static final object rather than an instance field. reset is overridden and may be reached while the base class is still constructing, before instance field initializers have run, and a null lock there would be fatal. A static lock means every elevator module shares it, but the critical sections are a few assignments long, so the sharing costs nothing noticeable.

The period stops being baked in. RTCLOCKPERIOD stays as the default, and a new rtClockPeriod field starts from it. Both the one-shot and the periodic start use that field, so with no call to the setter nothing changes. The setter rejects anything below 2 with an IllegalArgumentException, because half of a period of 1 would be a zero-delay alarm that fires continuously. A new period applies from the next armed edge. An edge already scheduled keeps its delay. I keep the period across reset. It is a setting of the module, not part of the button and light state that reset clears, and the constructor already calls reset, so clearing it there would also make it impossible to configure before use.

reset now routes through the same cancel path as stopRTClock. That path turns periodic mode off, disables the pending event and drops it, all under the lock. reset also clears the new rtClockEventFalse flag and the tick counter alongside the flags it already clears. stopRTClock keeps its visible behaviour. It disables whatever is pending and forgets it, and it still leaves the RTClock port at whatever level it last had, because it never drove the port before and a program might rely on the line staying high after a stop.

startRTClock keeps its name and its one-shot meaning, so the GUI and anything else that calls it today gets exactly the same waveform. The free-running mode is a separate public start method. Both share one private routine that disables the old event, chooses the mode, sets startRTClock, resets the tick count and arms the first rising edge after one period. I leave rtClockEventTrue alone on start, as the current code does. A fired-but-not-yet-signalled edge still reaches the port the way it does today.

For callers I add read access to whether a clock event is pending, to the current period and to the tick count. isRTClockRunning is true while a periodic clock runs and while a one-shot is still waiting. It becomes false once the one-shot has fired or after a stop or reset. The class comment and the comments on RTClockEvent, startRTClock, reset and signalRTClock change to describe both modes. The old wording about perform never re-arming would otherwise become false.

Edge cases I have thought through are as follows. Calling either start while a periodic clock runs disables the running event and starts over from low, because the disabled event's successor check fails. Stopping between a rising and a falling edge leaves the line high with no further edges. If updates run slower than half a period, a rising and a falling request can both be pending at one update. Then low is applied first and high second, and the tick still counts, which matches how the existing flags behave when a start and an edge coincide.

A test should pin down several things. After startRTClock and one elapsed period the port is high, and it stays high after a further period with a tick count of 1. After a periodic start the port alternates at one period and one and a half periods, and the tick count climbs by one per period. stopRTClock and reset both end the alternation, and isRTClockRunning becomes false. A period below 2 is rejected, and a period of 3001 produces edges at 3001 and 4501.

@@ -15,7 +15,9 @@
  * ModuleElevador.java Represents an Elevador module. Outputs the state of the
  * 6 call buttons and an 8-bit word with the cabine buttons and floor sensors;
  * reads the call lights, the cabine lights and miscellaneous signals; also
- * outputs a stop signal and a real time clock signal.
+ * outputs a stop signal and a real time clock signal. The real time clock can
+ * be armed for a single rising edge or left running as a square wave with one
+ * rising edge per period until it is stopped or the module is reset.
  */
 public class ModuleElevador extends SModule {
 
@@ -48,9 +50,25 @@
 
 	private boolean rtClockEventTrue;
 
+	// set when a periodic clock event asks for the falling edge of RTClock
+	private boolean rtClockEventFalse;
+
+	// true while the clock re-arms itself after every edge
+	private boolean periodicRTClock;
+
+	// number of rising edges driven on RTClock since the clock was last started
+	private int rtClockTicks;
+
 	private RunningEvent clockEvent = null;
 
+	// Guards clockEvent and periodicRTClock, which alarms may touch while the simulator runs. It is
+	// static so it already exists if reset is reached while the module is still being built.
+	private static final Object RTCLOCKLOCK = new Object();
+
 	private final int RTCLOCKPERIOD = 3000;
+
+	// the period currently in use; starts at RTCLOCKPERIOD and is kept across reset
+	private int rtClockPeriod = RTCLOCKPERIOD;
 
 	private final int ELEVATORDELAY = 3000;
 
@@ -108,15 +126,15 @@
 		stopElevatorActive = false;
 		startRTClock = false;
 		rtClockEventTrue = false;
+		rtClockEventFalse = false;
+		rtClockTicks = 0;
 
 		if (getGUI() != null)
 			((Gui) getGUI()).reset();
 
-		// Disabling the pending clock event keeps a scheduled RTClock pulse from reaching the
-		// reset module.
-		if (clockEvent != null)
-			clockEvent.disable();
-		clockEvent = null;
+		// Disabling the pending clock event keeps a scheduled RTClock edge from reaching the
+		// reset module, and leaving periodic mode keeps a running clock from re-arming.
+		cancelRTClockEvent();
 	}
 
 	/**
@@ -158,12 +176,42 @@
 
 	/**
 	 * This only raises a flag and marks the module modified; the RTClock port itself is driven in
-	 * update.
+	 * update. A rising event raises rtClockEventTrue and a falling one rtClockEventFalse; while the
+	 * clock is periodic each event arms the next, opposite edge.
 	 */
 	class RTClockEvent extends RunningEvent {
+		private final boolean rising;
+
+		RTClockEvent(boolean rising) {
+			this.rising = rising;
+		}
+
 		protected void perform() {
-			rtClockEventTrue = true;
+			if (rising)
+				rtClockEventTrue = true;
+			else
+				rtClockEventFalse = true;
 			ModuleElevador.this.setModified();
+			rearmRTClock(this, !rising);
+		}
+	}
+
+	/**
+	 * Arms the next edge after fired, but only if fired is still the current event and the clock
+	 * is periodic; a one-shot event is simply forgotten once it has fired.
+	 */
+	private void rearmRTClock(RTClockEvent fired, boolean rising) {
+		synchronized (RTCLOCKLOCK) {
+			if (clockEvent != fired)
+				return;
+			if (!periodicRTClock) {
+				clockEvent = null;
+				return;
+			}
+			// the line falls half a period after rising and rises again at the next full period
+			int half = rtClockPeriod / 2;
+			clockEvent = new RTClockEvent(rising);
+			rtOnTime(clockEvent, rising ? rtClockPeriod - half : half);
 		}
 	}
 
@@ -174,29 +222,96 @@
 
 	public void startRTClock() {
 		// Only one clock event is kept pending: the old one is disabled before a new one is armed.
-		// perform does not re-arm, so each call yields one rising edge after RTCLOCKPERIOD.
-		if (clockEvent != null)
-			clockEvent.disable();
-		startRTClock = true;
+		// In this one-shot mode perform does not re-arm, so each call yields one rising edge after
+		// the period.
+		startClock(false);
+	}
+
+	/**
+	 * Starts the clock as a square wave: RTClock goes low on the next update, rises after one
+	 * period, falls half a period later and keeps rising once per period until stopRTClock or
+	 * reset.
+	 */
+	public void startPeriodicRTClock() {
+		startClock(true);
+	}
+
+	private void startClock(boolean periodic) {
+		synchronized (RTCLOCKLOCK) {
+			if (clockEvent != null)
+				clockEvent.disable();
+			periodicRTClock = periodic;
+			startRTClock = true;
+			rtClockTicks = 0;
+			clockEvent = new RTClockEvent(true);
+			rtOnTime(clockEvent, rtClockPeriod);
+		}
 		setModified();
-		clockEvent = new RTClockEvent();
-		rtOnTime(clockEvent, RTCLOCKPERIOD);
-	}
-
+	}
+
+	/**
+	 * Cancels any pending clock edge and leaves periodic mode. The RTClock port keeps the level it
+	 * was last driven to.
+	 */
 	public void stopRTClock() {
-		if (clockEvent != null) {
-			clockEvent.disable();
+		cancelRTClockEvent();
+	}
+
+	private void cancelRTClockEvent() {
+		synchronized (RTCLOCKLOCK) {
+			periodicRTClock = false;
+			if (clockEvent != null)
+				clockEvent.disable();
 			clockEvent = null;
 		}
 	}
 
 	/**
-	 * RTClock goes low on the update after startRTClock, and high on the update after the event
-	 * fires.
+	 * Whether a clock edge is still pending: true while a periodic clock runs or a one-shot has
+	 * not fired yet.
+	 */
+	public boolean isRTClockRunning() {
+		synchronized (RTCLOCKLOCK) {
+			return clockEvent != null;
+		}
+	}
+
+	/**
+	 * Sets the clock period, used from the next armed edge on.
+	 * 
+	 * @param period
+	 *            The period in units of time; must be at least 2 so half a period is positive.
+	 */
+	public void setRTClockPeriod(int period) {
+		if (period < 2)
+			throw new IllegalArgumentException("RTClock period must be at least 2");
+		synchronized (RTCLOCKLOCK) {
+			rtClockPeriod = period;
+		}
+	}
+
+	public int getRTClockPeriod() {
+		synchronized (RTCLOCKLOCK) {
+			return rtClockPeriod;
+		}
+	}
+
+	/**
+	 * Gets the number of rising edges driven on RTClock since the clock was last started or the
+	 * module was reset.
+	 */
+	public int getRTClockTicks() {
+		return rtClockTicks;
+	}
+
+	/**
+	 * RTClock goes low on the update after a start or a falling event, and high on the update
+	 * after a rising event fires; each rising edge driven counts as one tick.
 	 */
 	private void signalRTClock() throws SException {
-		if (startRTClock) {
+		if (startRTClock || rtClockEventFalse) {
 			startRTClock = false;
+			rtClockEventFalse = false;
 			rtClockPort.setDelayedSignalValue(0, 0);
 		}
 		// it is not the time to set the clock to true
@@ -205,6 +320,7 @@
 
 		rtClockEventTrue = false;
 		rtClockPort.setDelayedSignalValue(1, 0);
+		rtClockTicks++;
 	}
 
 	/**
